The question list screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone reading "我的回答" is silently dropped back onto "我的答疑", with that list reloaded and whatever tab colouring the layout starts with. The screen should come back on the tab that was selected and load that tab's first page. The highlighted tab should always match the list being shown, including on first open. Apart from the colouring, a fresh start should behave as it does today.

The screen keeps its request state in two int fields, currPage and typeFilter, and both start from their initialisers every time the activity is created. onCreate calls initViews, initData and initListeners in that order, and initData finishes by calling presenter.loadQuestions(currPage, typeFilter). On a recreated activity that call is therefore always loadQuestions(1, 1), whatever tab the user had chosen before.

The tab colours show the same problem. The only code that ever colours a tab is onClick: it calls resetTabColors and then paints the tapped tab with R.color.theme_main_blue. Nothing does this at startup. After recreation the tab strip shows whatever the layout defines, while the list belongs to type 1. The field comment on typeFilter also says convert reads it to hide the report icon on type 2. So the report icons follow the reset value as well, which is at least consistent with the wrong list.

Take a user on "我的回答", so typeFilter is 2, who rotates the phone. Today the new instance calls loadQuestions(1, 1), the my-questions list comes back with report icons shown, and the score tab is no longer blue. With the change, onSaveInstanceState writes 2 into the bundle. The new onCreate reads it back before initData runs, so the request becomes loadQuestions(1, 2). The score tab is painted blue, and convert hides the report icons because typeFilter is 2 again.

I save only typeFilter and not the list or currPage. The Question bean is probably not Parcelable, and keeping pages of results in the bundle would risk oversized saved state. Restarting from page 1 is also exactly what a refresh, a retry or a tab tap already do, and showQuestions handles page 1 by replacing the list. Locking orientation or handling configuration changes in the manifest would only cover rotation. It would not cover process death, and it would touch configuration outside this class. The saved-state bundle covers both cases.

The restore step sits in onCreate right after super.onCreate and before setContentView. It has to run before initData, because initData sends the first request. The value goes under a private constant key and is accepted only if it lies between 1 and 3, the three types the field comment names. Anything else leaves the default of 1. A bundle holding 7 therefore still produces loadQuestions(1, 1). When there is no bundle, as when QuestionNewVersionActivity starts this activity normally, typeFilter stays 1 and the first request is unchanged.

To paint the right tab at startup without copying the colouring code a fourth time, I pull it out of onClick. highlightTab(int) calls resetTabColors and then colours the TextView that belongs to the type: scoreTab for 2, evaluateTab for 3, and paperTab otherwise. selectTab(int) sets typeFilter, resets currPage to 1, calls highlightTab and loads. The three cases in onClick collapse to selectTab(1), selectTab(2) and selectTab(3), and the "我的答疑", "我的回答" and "答疑消息" comments stay on their cases. Each tap still resets all three colours, colours one tab, sets page 1 and sends one request, so tapping behaves as it does today.

initData calls highlightTab(typeFilter) just before the first load. On a fresh start the paper tab is therefore painted blue and the other two get top_color, exactly as a tap on that tab would leave them. This is the one visible change on first open. It keeps the highlight and the list in step. The comment above the first load claims the request is always type 1, which stops being true, so I reword it to say it loads page 1 of the current type.

There are a few edge cases. evaluateTab is set to GONE in initData, so type 3 cannot be chosen today. If a saved 3 ever arrives, highlightTab colours the hidden view, which does no harm, and the list is for type 3. That is what the field comment promises for that type. resetTabColors touches the hidden tab today as well, so nothing new happens there. highlightTab needs only the views from initViews and not the presenter, so calling it from initData is safe in that order. onSaveInstanceState stores the value and then defers to super, so the activity's own state saving goes on as before.

The onCreate doc comment currently says only that initViews comes first and that initData sends the first request. I extend it to say that a saved tab is read back before that request, so the ordering requirement stays documented. The typeFilter field comment gets a sentence saying the value is kept across recreation.

A test should recreate the activity while on the second tab. It should check that the presenter receives loadQuestions(1, 2) and that scoreTab carries theme_main_blue. A second case is a fresh start: the request should still be loadQuestions(1, 1), with paperTab highlighted. A third case passes a bundle with an out-of-range value such as 7 and checks that the fallback is type 1. Tapping each visible tab should still send page 1 of the matching type and leave only that tab blue.

@@ -73,8 +73,13 @@
      */
     private int currPage = 1;
     /**
+     * Key under which typeFilter is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    /**
      * Request type taken from the tab comments: 1 my questions, 2 my answers, 3 question messages.
-     * convert also reads it to hide the report icon on type 2.
+     * convert also reads it to hide the report icon on type 2. It is saved with the instance state,
+     * so a recreated activity comes back on the same tab.
      */
     private int typeFilter = 1;
     /**
@@ -87,16 +92,30 @@
 
     /**
      * initViews must run first because initData and initListeners use the views it looks up.
-     * initData already sends the first request before the listeners are attached.
+     * initData already sends the first request before the listeners are attached, so a tab saved
+     * before the activity was recreated is read back first and that tab's list is the one loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE_FILTER, typeFilter);
+            // Only the three known tab types are accepted; anything else keeps my questions.
+            if (savedType >= 1 && savedType <= 3) {
+                typeFilter = savedType;
+            }
+        }
         setContentView(R.layout.activity_my_question);
         initViews();
         initData();
         initListeners();
         recordFunctionStat("200005");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -122,8 +141,10 @@
         questionAdapter = new QuestionListAdapter(this, questions);
         refreshListView.setAdapter(questionAdapter);
         presenter = new MyQuestionPresenter(this, this);
-        // First load is page 1 of type 1, matching the my-questions tab that initData labels
-        // first.
+        // The tab for typeFilter is highlighted so it matches the list being loaded. On a fresh
+        // start that is my questions (type 1); after recreation it is the tab read back in onCreate.
+        highlightTab(typeFilter);
+        // First load is page 1 of the current type.
         presenter.loadQuestions(currPage, typeFilter);
     }
 
@@ -167,32 +188,47 @@
 
     @Override
     public void onClick(View v) {
-        // All three tabs are reset to the normal color first, so only the tapped tab ends up
-        // highlighted.
-        resetTabColors();
         switch (v.getId()) {
             case R.id.tv_subject_paper:
                 // 我的答疑
-                typeFilter = 1;
-                currPage = 1;
-                paperTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestions(currPage, typeFilter);
+                selectTab(1);
                 break;
             case R.id.tv_subject_score:
                 // 我的回答
-                typeFilter = 2;
-                currPage = 1;
-                scoreTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestions(currPage, typeFilter);
+                selectTab(2);
                 break;
             case R.id.tv_subject_evaluate:
                 // 答疑消息
-                typeFilter = 3;
-                currPage = 1;
-                evaluateTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestions(currPage, typeFilter);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of the given type, highlights it and loads its first page.
+     */
+    private void selectTab(int type) {
+        typeFilter = type;
+        currPage = 1;
+        highlightTab(typeFilter);
+        presenter.loadQuestions(currPage, typeFilter);
+    }
+
+    /**
+     * All three tabs are reset to the normal color first, so only the tab of the given type ends
+     * up highlighted.
+     */
+    private void highlightTab(int type) {
+        resetTabColors();
+        TextView selected;
+        if (type == 2) {
+            selected = scoreTab;
+        } else if (type == 3) {
+            selected = evaluateTab;
+        } else {
+            selected = paperTab;
+        }
+        selected.setTextColor(getResources().getColor(R.color.theme_main_blue));
     }
 
     private void resetTabColors() {
